Loading and saving a RIS/PACS exam pairing each spell out the same five database column names by hand. The two lists have to agree, but nothing ties them together, so a typo or a rename in one only shows up at run time as a failed load or save. Each column name used for that mapping should be stated once, with loading and saving behaving exactly as today.

`read` takes five columns from the result set into the object, and `write` puts the same five back. Both carry the names as string literals: `U2P_ID`, `UNT_PA_ID`, `U2P_Source`, `PACS_STUDY_StudyInsUID` and `U2P_Unique`. That makes ten literals for five facts, and the compiler cannot tell when two that belong together drift apart. The mixed capitals make them easy to mistype as well.

A mismatch is also quiet. Suppose the source column is renamed and only the literal in `read` follows. Loading works, but in `write` the `updateString` for the old name throws, the catch prints a stack trace and the method returns false. Callers that link a study to an exam call `write()` as a bare statement, so the lost row would go unnoticed there. With one constant per column, a misspelled constant name does not compile, and a changed column name reaches both directions at once.

I give each column a private static final String and use it on both sides. Folding the two methods into one mapping loop over a table of columns would go further, but it does not suit this code: the id is written only when it is non-empty, `U2P_Unique` is an int while the rest are strings, and `read` passes strings through `iniVal` whereas `write` does not. A loop would need a special case for most of that and would read worse than five plain lines. Keeping the constants private means no caller gains a new name to depend on. As they are compile-time constants, they are also available if `read` happens to run while a superclass constructor is still at work.

The values keep the exact capitals of the present literals, so the result set is asked for the same labels in the same order. Take a row with `U2P_ID` "17", `UNT_PA_ID` "4711", `U2P_Source` "DCC" and a NULL in `U2P_Unique`: today `read` sets `ID` to whatever `iniVal` makes of "17", treats the other strings likewise, and sets `unique` to 0 because `getInt` returns 0 for NULL. The new lines do the same. For an object whose `ID` is "", `write` skips `U2P_ID` and updates the other four columns, before and after. The comment above that condition stays true. Lookup queries probably name some of these columns in their own SQL text; I leave that alone, since it is what the server receives and its capitals may differ.

A test should pin the mapping with a stubbed `ResultSet`: that `read` asks for exactly those five labels and fills the matching fields, that `write` with an empty `ID` updates four columns and with "17" updates five, and that an exception from the result set still gives false in both directions. Literal names in the test, rather than anything shared with the class, would catch an accidental change to a constant.

@@ -12,6 +12,13 @@
 
 /** a corresponding exam on "classic" RIS and PACS systems */
 public class MPacsExam extends MHisObject {
+
+  /** columns of the u2p table, shared by read and write so that both map the same names */
+  private static final String COL_ID = "U2P_ID";
+  private static final String COL_EXAM_ID = "UNT_PA_ID";
+  private static final String COL_SOURCE = "U2P_Source";
+  private static final String COL_STUDY_INS_UID = "PACS_STUDY_StudyInsUID";
+  private static final String COL_UNIQUE = "U2P_Unique";
 
   private String examID;
   private String source;
@@ -82,11 +89,11 @@
 
   public boolean read(ResultSet rs) {
     try {
-      this.ID = iniVal(rs.getString("U2P_ID"));
-      this.examID = iniVal(rs.getString("UNT_PA_ID"));
-      this.source = iniVal(rs.getString("U2P_Source"));
-      this.studyInsUID = iniVal(rs.getString("PACS_STUDY_StudyInsUID"));
-      this.unique = rs.getInt("U2P_Unique");
+      this.ID = iniVal(rs.getString(COL_ID));
+      this.examID = iniVal(rs.getString(COL_EXAM_ID));
+      this.source = iniVal(rs.getString(COL_SOURCE));
+      this.studyInsUID = iniVal(rs.getString(COL_STUDY_INS_UID));
+      this.unique = rs.getInt(COL_UNIQUE);
     } catch(Exception e) {
       e.printStackTrace();
       return false;
@@ -99,11 +106,11 @@
       // U2P_ID is only written when ID is non-empty, while the four data columns are always
       // written.
       if(!this.ID.equals(""))
-        rs.updateString("U2P_ID", ID);
-      rs.updateString("UNT_PA_ID", examID);
-      rs.updateString("U2P_Source",  source);
-      rs.updateString("PACS_STUDY_StudyInsUID",  studyInsUID);
-      rs.updateInt("U2P_Unique",  unique);
+        rs.updateString(COL_ID, ID);
+      rs.updateString(COL_EXAM_ID, examID);
+      rs.updateString(COL_SOURCE, source);
+      rs.updateString(COL_STUDY_INS_UID, studyInsUID);
+      rs.updateInt(COL_UNIQUE, unique);
     } catch(Exception e) {
       e.printStackTrace();
       return false;
